When the system recreates a product fragment, for example after a rotation or when the host activity is destroyed while the user is in another app, the fragment forgets its `actionId` and its install marking. `onResume` then returns without sending the review call, and `getCompleteId()` returns null, so a user who comes back from an ad may never have the action reviewed. A recreated fragment should keep both values and behave on resume as it did before. A value already set on the new instance must win over the older one, and first-time creation must stay as it is.

The review call in `onResume` depends on two mutable properties. The guard returns early when `isInstallFragment` is true or when `actionId` is null or empty. Both are plain properties with initial values of `false` and `null`, and the comment on `actionId` says that this class never assigns it. Whatever gives the fragment its id does so from outside, on one particular instance.

That instance does not live as long as the screen does. On a configuration change, or when the system destroys the activity in the background, the fragment manager builds a new fragment through the no-argument constructor and hands back its arguments. The ad item and the group code therefore return, and `onCreate` assigns `itemData` and `groupCode` from them. The id and the install marking are not among the arguments, so they fall back to their initial values.

The failure is silent. Take a fragment with `actionId` set to "A100" and `isInstallFragment` false. Resuming that instance passes the guard and goes on to `GreenpState.getInstanceByCode(groupCode)`. After a rotation the new instance has `actionId` null, so the guard returns, nothing is logged, and `getCompleteId()` gives null as well. With the saved values in place, the new instance gets "A100" back in `onCreate`, passes the same guard and returns "A100" from `getCompleteId()`.

This matters here because leaving the screen is probably part of normal use: the user goes off to do something for the ad, and the resume afterwards is the moment when the review is wanted. The longer the user stays away, the more likely it is that the activity has been destroyed in the meantime.

The natural place for the fix is the saved instance state. I override `onSaveInstanceState`, call super first, and write the two values under their own keys. A private helper reads them back from the `Bundle` that `onCreate` already receives. `BridgePageFragment` and `StayWebViewFragment` both extend this class and pass `savedInstanceState` on to `super.onCreate`, so they get the restored values without any change of their own.

I considered keeping the id in the arguments, next to the ad item and the group code. That would need a property setter that writes into the arguments `Bundle` as a side effect, and it would have to cope with an instance that has no arguments. Arguments describe what the fragment was built with, whereas the id is something it acquires later, so saved state fits better. Retaining the instance would cover a rotation but not the death of the process, so I reject that too.

Both values have to be saved together. If only the id came back, a fragment with `isInstallFragment` true and `actionId` "B200" would be recreated with the id present and the marking false. The guard would then let it through, and it would send a review call that it skips today. Restoring the marking as well keeps that fragment silent on every resume, whether or not it has been recreated.

The helper is called inside the branch where both arguments are present, directly after `groupCode` is assigned. `onResume` reads `groupCode` as soon as the guard passes, and that property is `lateinit`. If the id were restored when an argument is missing, the guard would pass and reading `groupCode` would throw. In the failing branch the activity is being finished, so there is nothing worth restoring.

Saved state must not overwrite newer information. A host can create a fresh fragment, set `actionId` on it and also supply an initial saved state, as pager adapters can do. So the saved id is used only while the current one is null or empty. The marking is only ever raised from the saved state: a saved `true` sets it, while a saved `false` leaves an instance that is already marked alone. Because restoring happens within `super.onCreate`, a subclass that assigns either property after that call still has the last word.

On a first creation `savedInstanceState` is null and the helper returns at once, so the defaults stand. State saved without these keys behaves in the same way: the string comes back as null and the boolean as `false`. No public name or signature changes, so existing callers such as `FinishResultConfirm` and `GreenpWallCallback` still compile. What they can notice is that a recreated fragment now has its id and may send the review call that used to be dropped.

Two limits remain. An id that arrives after the state has been saved, and before the instance is destroyed, is still lost, because the saved state only captures what is known at that moment. After the death of the process, the lookup by group code also has to find its group again. Whether `GreenpState` is filled by then is decided elsewhere and still has to be checked. Recreation within a living process probably does not have that problem.

A test should set `actionId` to "A100", recreate the host activity and check that the new fragment returns "A100" from `getCompleteId()` and reaches the review request on resume. A second case should mark the fragment as an install fragment with an id, recreate it and check that no request is made. Two smaller cases complete the picture: an id set before `onCreate` survives a different saved id, and a first creation without saved state leaves `actionId` null. The comments on `actionId` and at the top of the file also have to mention the restored values, since the class now does assign the id itself.

@@ -3,7 +3,9 @@
  * arguments. onCreate restores both and finishes the host activity if either is missing or reading
  * them fails. On each resume, it builds an AdJoinParam from the group's GreenpState and sends a
  * review call whose result goes to GreenpWallCallback. It skips this when marked as an install
- * fragment or when actionId is null or empty.
+ * fragment or when actionId is null or empty. The install mark and actionId are written to the
+ * saved instance state and read back in onCreate, so a recreated fragment behaves on resume as the
+ * one it replaces.
  */
 package com.belnerex.sdk.greenp.offerwall
 
@@ -14,10 +16,15 @@
 open class GreenpProductFragment : Fragment() {
 
     val client: AdApiService = GreenpServiceHolder.greenpService
+
+    /**
+     * When true, onResume makes no request. Kept in the saved instance state together with actionId.
+     */
     var isInstallFragment: Boolean = false
 
     /**
-     * Not assigned within this class; until it holds a non-empty value, onResume makes no request.
+     * Set from outside this class; the only assignment here is in onCreate, which restores the value
+     * from the saved instance state. Until it holds a non-empty value, onResume makes no request.
      */
     var actionId: String? = null
     fun getCompleteId(): String? {
@@ -35,6 +42,10 @@
 
         private const val ARG_AD_DATA: String = "ARG_AD_DATA"
         private const val ARG_GROUP_CODE: String = "ARG_GROUP_CODE"
+
+        // Keys in the saved instance state, for values that are not part of the arguments.
+        private const val STATE_ACTION_ID: String = "STATE_ACTION_ID"
+        private const val STATE_INSTALL_FRAGMENT: String = "STATE_INSTALL_FRAGMENT"
 
         @JvmStatic
         internal fun newInstance(
@@ -71,6 +82,8 @@
                 if (adData != null && code != null) {
                     itemData = adData
                     groupCode = code
+                    // Only here, because a restored actionId makes onResume read groupCode.
+                    restoreReviewState(savedInstanceState)
                 } else requireActivity().finish()
             } ?: requireActivity().finish()
 
@@ -81,10 +94,40 @@
 
     }
 
+    /**
+     * Stores the two values that decide whether onResume sends a review call. They are not part of
+     * the arguments, so a recreated fragment would otherwise start without them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_ACTION_ID, actionId)
+        outState.putBoolean(STATE_INSTALL_FRAGMENT, isInstallFragment)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing on a first creation, when there is
+     * no saved state.
+     */
+    private fun restoreReviewState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // An id set on this instance before onCreate is newer than the saved one, so it is kept.
+        if (actionId.isNullOrEmpty()) {
+            actionId = savedInstanceState.getString(STATE_ACTION_ID)
+        }
+
+        // A saved false must not clear a mark that this instance already has.
+        if (savedInstanceState.getBoolean(STATE_INSTALL_FRAGMENT)) {
+            isInstallFragment = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
         try {
+            // Both values survive recreation, so this decides the same way for a restored fragment.
             if (isInstallFragment || actionId.isNullOrEmpty()) return
 
             GreenpState.getInstanceByCode(groupCode).run {
